On a device where no installed app can open a web link, such as a TV box without WhatsApp or a browser, pressing the WhatsApp button on the contact screen crashes the app. The people who need support most are then left with no way to reach it. When the link cannot be opened on the device, the screen should stay up and offer the same contact as a QR code that a phone can read, with the number written out as well. The code must fit on small screens. Devices that can open the link, and the Pix code, should behave as they do today.

The WhatsApp button builds a link from `config.waNumber` and the encoded `config.waMessage`, then passes it straight to `startActivity` with `Intent.ACTION_VIEW`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException` inside the click listener, which runs on the main thread, so the app goes down. The main screen and the settings screen both lead here, and the settings screen does so through its support button, so the crash hits someone who is already looking for help.

A toast saying that WhatsApp is missing would stop the crash, but it would leave the user without a contact. The screen already has what a better answer needs, because `createQrBitmap` turns any text into a QR code and is used for the Pix payload. A person in front of a TV usually has a phone at hand, and the phone is where WhatsApp is installed. Showing the link as a code moves the conversation to the device that can hold it.

I let the failed `startActivity` call decide when the code appears. Asking the package manager first is tempting, but recent Android versions filter those answers by package visibility, so an app that can open the link might be reported as absent. Checking whether the device is a TV would be wrong in the other direction, since a TV box with a browser opens the link today and should keep doing so. Catching `ActivityNotFoundException` covers exactly the case that crashes now and leaves the successful path alone. A device whose system accepts the link and then does nothing useful with it stays outside this, because no exception tells me about it.

The code goes into an `AlertDialog` and not into `binding.qr`. That view holds the Pix code, and replacing its image with a WhatsApp link would put the wrong code beside the Pix label and the copy button. A dialog also needs no change to the layout. Its "Fechar" button gives a remote control something to focus, and the back key closes the dialog as usual.

Take a number of 5500000000000 and the message "Ola, preciso de ajuda". The link ends in `?text=Ola%2C%20preciso%20de%20ajuda`. Under the present lines, a device with no handler throws on the `startActivity` call and the screen is lost. Under the new lines, the same press opens a dialog whose message includes 5500000000000 and whose image encodes that exact link, so the phone opens the chat with the message already filled in. On a device with WhatsApp or a browser, the same intent is started as before and no dialog appears.

Size is the next concern. `createQrBitmap` always draws 512 by 512 pixels, and on a 1280 by 720 screen that would take most of the height before the title, the text and the button get any. I therefore give the function a `side` parameter and use half of the shorter screen dimension for the dialog. That is 360 pixels on a 720-pixel-high screen and 540 on a 1080-pixel-high one. The Pix call passes 512, so its bitmap keeps the dimensions it has now.

A variable side brings one trap. When the requested size is smaller than the number of modules, `QRCodeWriter` returns a matrix larger than requested. The largest QR version has 177 modules per side, or 185 with the default white margin, while a 480 by 320 screen asks for only 160. Loops bounded by `side` would then cut off the right and bottom edges and produce an unreadable code. Taking the bitmap size and both loop bounds from `matrix.width` and `matrix.height` avoids that. With 512 the matrix is always 512 by 512, so the Pix image is unaffected.

The other limit is capacity. The message comes from the panel configuration, and percent-encoding makes it longer, so a very long one may not fit into any QR code. The writer signals that with `WriterException`. If it escaped, I would have exchanged one crash for another, so the dialog then shows only the number, with wording that does not mention a code to scan. Cutting the message to make it fit would silently change what support receives, so I prefer not to do that.

The dialog may appear under a dark theme, but the white margin that the writer adds is part of the bitmap, so the code keeps the light border that scanners need. Because the link is percent-encoded in its message part, accents survive without an explicit character set hint. The existing pixel loop is good enough here: 540 by 540 means 291,600 `setPixel` calls against 262,144 for the Pix code, and the dialog draws them only after a failed launch.

A test should make the launch throw `ActivityNotFoundException` and check that the activity survives and that the dialog shows the number. Decoding the displayed bitmap should give back the same link that the intent carried. A second case with a message of several thousand characters should produce the dialog without an image. It is also worth checking that a successful launch shows no dialog, that the Pix bitmap is still 512 by 512, and that a dense code requested at 160 pixels decodes correctly.

@@ -1,19 +1,24 @@
 /*
  * Contact screen that fetches the panel configuration through `Bg.run` and `Api.fetchConfig`, then
  * wires the WhatsApp button and, when a Pix payload is set, shows its QR code and a button that
- * copies it. The chosen theme is applied before `super.onCreate` and before the layout is
+ * copies it. If no app can open the WhatsApp link, a dialog shows it as a QR code for a phone to
+ * read. The chosen theme is applied before `super.onCreate` and before the layout is
  * inflated, so the views are created with that theme.
  */
 package com.renvinor.player.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renvinor.player.data.Api
 import com.renvinor.player.data.PanelConfig
@@ -47,7 +52,11 @@
                     // The message is URL-encoded so that spaces and symbols survive in the query
                     // string, while the number goes in as it is.
                     val url = "https://wa.me/${config.waNumber}?text=${Uri.encode(config.waMessage)}"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        showWhatsQr(config.waNumber, url)
+                    }
                 }
                 // The Pix views appear only for a non-empty payload, and the name row appears only
                 // if a name is also set.
@@ -60,7 +69,7 @@
                         binding.pixName.text = config.pixName
                         binding.pixName.visibility = android.view.View.VISIBLE
                     }
-                    binding.qr.setImageBitmap(createQrBitmap(config.pixPayload))
+                    binding.qr.setImageBitmap(createQrBitmap(config.pixPayload, 512))
                     binding.btnCopyPix.setOnClickListener {
                         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the stored `pixPayload`, which is the same text drawn in the QR
@@ -74,14 +83,39 @@
     }
 
     /**
-     * Draws the QR matrix pixel by pixel at 512×512, which is 262,144 `setPixel` calls, with set
-     * modules in black and all other pixels in white.
+     * Shows the WhatsApp link as a QR code, for devices where no app can open it. The number is
+     * written out too, so that it can be typed by hand.
      */
-    private fun createQrBitmap(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
-        val bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
-        for (x in 0 until 512) {
-            for (y in 0 until 512) {
+    private fun showWhatsQr(number: String, url: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Fale conosco pelo WhatsApp")
+            .setPositiveButton("Fechar", null)
+        // Half of the shorter screen side leaves room for the title, the text and the button.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        try {
+            val image = ImageView(this)
+            image.setImageBitmap(createQrBitmap(url, side))
+            image.contentDescription = "Codigo QR do WhatsApp"
+            builder.setMessage("Leia o codigo com o celular ou adicione o numero $number")
+            builder.setView(image)
+        } catch (e: WriterException) {
+            // A very long message does not fit in a QR code, so only the number is shown.
+            builder.setMessage("Adicione o numero $number no WhatsApp")
+        }
+        builder.show()
+    }
+
+    /**
+     * Draws the QR matrix pixel by pixel, with set modules in black and all other pixels in white.
+     * The bitmap takes its size from the matrix, which is larger than [side] when [side] has fewer
+     * pixels than the code has modules.
+     */
+    private fun createQrBitmap(text: String, side: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) {
                 bmp.setPixel(x, y, if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
             }
         }
